Upload request entries can only be given as strings, so a caller with raw bytes, such as an image for a feedback upload, has to turn them into text first and the content gets damaged. Let callers pass raw byte values alongside the text fields, written unaltered in the same entry layout. A key given as both text and bytes should be rejected. Existing calls must produce what they do today.

Each entry goes out as a numeric key, a value length and the value bytes, so nothing in that layout requires text. The restriction comes from the signature: buildBody takes a Map<String, String>, and the loop gets its bytes from value.getBytes(). A caller holding binary data must build a String from it first, and that conversion loses information for any sequence that is not valid in the charset. The caller could encode the bytes as text instead, but then whoever reads the request has to know about that encoding, and the value grows.

Take the two bytes FF D8 under key 5. Decoded as UTF-8, they become two replacement characters, and getBytes() in UTF-8 turns those into six bytes, EF BF BD twice. The present lines therefore write length 6 and the wrong content. With a raw byte value, the entry carries key 5, length 2 and FF D8 itself. A text value such as "abc" gives length 3 and its three bytes both before and after.

I want a second map of raw values, accepted by a five-argument buildBody, with the four-argument form delegating to it and passing null. The feedback call in the existing test uses four arguments, so it keeps compiling and takes the text path only. Changing the existing map to hold byte arrays would break that caller, and accepting Object values would trade a compile-time check for casts. Since both kinds of entry share one layout, I move the writing of key, length and bytes into one private helper. Text values are converted just before the call and a null stays null, so the rule that a null value becomes length 0 with no bytes holds for both maps.

Two maps raise a question that one map does not: the same key can appear in both. Writing it twice would leave the receiver to choose between them, and silently preferring one would drop data the caller meant to send. I throw IllegalArgumentException naming the key. The comparison is on the string key, so "7" and "07" count as different here even though both parse to 7; a single text map already allows that pair, and I leave it alone. Raw keys are parsed with Integer.valueOf like text keys, so a non-numeric one throws NumberFormatException too. Raw entries follow all text entries, which leaves the order of the text entries untouched. A null or empty raw map adds nothing.

A test should unzip the body and check that the FF D8 entry arrives with length 2 and identical bytes, after the text entries. It should also pin that a null raw value gives length 0, that a key in both maps throws, and that the four-argument call yields the same entries as the five-argument call with a null raw map. Whether the server accepts arbitrary bytes for a particular key is a matter for each API and still has to be checked before a caller relies on it.

@@ -31,6 +31,25 @@
 
 	public static byte[] buildBody(UploadParams params,String api,
 			Context mContext, Map<String, String> map) throws Exception {
+		return buildBody(params, api, mContext, map, null);
+	}
+
+	private static void writeEntry(ByteArrayOutputStream bout, int key, byte[] value)
+			throws Exception {
+		bout.write(CacheDirs.intToBytes(key));
+		// A null value is written as length 0 with no bytes after it.
+		bout.write(CacheDirs.intToBytes(value != null ? value.length : 0));
+		if (value != null) {
+			bout.write(value);
+		}
+	}
+
+	/**
+	 * Also writes the entries of binaryMap, after those of map, with their bytes unaltered.
+	 * binaryMap may be null. A key present in both maps throws IllegalArgumentException.
+	 */
+	public static byte[] buildBody(UploadParams params, String api, Context mContext,
+			Map<String, String> map, Map<String, byte[]> binaryMap) throws Exception {
 		byte[] body = null;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		String apiKey = params.appId;
@@ -67,15 +86,17 @@
 				// Map keys must parse as integers; a non-numeric key throws NumberFormatException
 				// out of buildBody.
 				key = Integer.valueOf(mKey).intValue();
-				bout.write(CacheDirs.intToBytes(key));
 				value = map.get(mKey);
-				if (value != null) {
-					bout.write(CacheDirs.intToBytes(value.getBytes().length));
-					bout.write(value.getBytes());
-				} else {
-					// A null value is written as length 0 with no bytes after it.
-					bout.write(CacheDirs.intToBytes(0));
+				writeEntry(bout, key, value != null ? value.getBytes() : null);
+			}
+		}
+		if (binaryMap != null) {
+			for (String mKey : binaryMap.keySet()) {
+				if (map.containsKey(mKey)) {
+					throw new IllegalArgumentException("Key has both text and bytes: " + mKey);
 				}
+				key = Integer.valueOf(mKey).intValue();
+				writeEntry(bout, key, binaryMap.get(mKey));
 			}
 		}
 		GZIPOutputStream gout = null;
